The Bluetooth heartbeat service can only run a heartbeat with a fixed ten-second period, and the only way to stop it is to destroy the whole service. Sending another start command while a timer runs is silently ignored, so a caller that wants a slower or faster heartbeat, for example while the bike is parked, cannot get one. The service should accept a period in seconds with its start command and switch to it when it differs. It should also accept a stop command. Starts without any extras must behave exactly as they do today.

Today the service starts one RxJava interval in startHeartBeat. The call is `Observable.interval(1, 10, TimeUnit.SECONDS)`, and each tick is observed on the main thread and calls `BleNewManage.getInstance().reset()`. The guard at the top returns early whenever `heartBeatDisposable` is non-null and not disposed. That guard is what stops repeated onStartCommand calls from stacking timers. It also means a second start command can never change anything, because the period 10 is hard-coded and onStartCommand never looks at its Intent. The only path that stops the ticks is onDestroy, which calls `RxUtils.dispose(heartBeatDisposable)`.

The gap is that the heartbeat rate belongs to the caller's situation, not to this class, yet a caller cannot influence it. BleManageImpl starts the service with a plain Intent built from the context and the class. The service is started, not bound, so the Intent is the natural channel. I want a start command to optionally carry a period in seconds, and a dedicated action to stop the heartbeat and the service.

One option is to keep the early return and just read the period on the first start. That leaves the stacking guard as a wall against later changes, which is the very complaint. Another option is to always dispose and resubscribe on every start. That would reset the phase of the heartbeat each time BleManageImpl re-sends its plain start, and the first tick would come a second later every time. I choose the middle path. The service remembers the running period in a field. A start with the same period is still a no-op. A start with a different period disposes the current subscription and subscribes again with the new one. The no-argument startHeartBeat stays public and final with its old meaning and delegates using the remembered period, so it keeps returning early when a timer runs.

For the stop action I add a stopHeartBeat method that disposes through RxUtils and clears the field. onDestroy then calls it instead of disposing directly. The stop branch in onStartCommand logs, stops the timer and calls `stopSelf(startId)`. Passing the startId rather than calling the bare stopSelf matters: if a newer start command is already queued, Android keeps the service alive and that newer start wins, which is the ordering a caller would expect. I leave the return value as `super.onStartCommand`. Once the service has stopped, its restart mode no longer matters.

Edge cases. A sticky restart hands onStartCommand a null Intent, so both the action check and the extra read must tolerate null. In that case the remembered period is used, which is the default 10 in a fresh instance. A missing extra falls back to the remembered period, not to the default. So a plain start sent after someone chose 30 seconds does not silently revert the rate, and BleManageImpl's extra-less starts keep whatever is in effect. A zero or negative period would be clamped to zero by `Observable.interval` and tick without pause, so such values map to the default of ten seconds. The initial delay of one second becomes a named constant and stays 1, and the default period becomes a named constant and stays 10.

Swapping timers has a subtle point. onSubscribe assigns `heartBeatDisposable` synchronously inside subscribe, before any tick can be emitted. So disposing the old handle first and subscribing second leaves the field pointing at the new subscription. Disposing the observeOn chain also drops a tick that is already queued for the main thread, so the old timer produces no late reset. Everything here runs on the main thread, so the plain period field needs no extra synchronisation.

Examples. With no extras on a fresh service, the old and new code both tick at 1 s, 11 s and 21 s. Now suppose the timer is running and a start arrives with the period extra set to 30. The current code returns at the guard and keeps ticking every 10 s. The new code disposes that timer and ticks at 1 s, 31 s and 61 s measured from that command. With the extra set to -5 the new code uses 10. If a 30-second timer was running, it switches back to ten seconds, and if a 10-second timer was running, nothing happens.

Comments have to follow. The file header says startHeartBeat "subscribes once" and that only onDestroy stops the ticks. Both become false, so I reword them. The class doc says "every ten seconds", which becomes "by default". The comment above the interval call names 10 seconds explicitly and needs to refer to the period. The guard comment about stacking stays accurate. The public Disposable field keeps its name and type, and BleManage checks for the service by its simple class name, which does not change.

A test should pin down that repeated starts with the same or a missing period leave a single subscription. It should check that a different period replaces the handle and that the old one ends up disposed. It should check that a non-positive period yields ten-second ticks. Finally, the stop action should leave `heartBeatDisposable` null and stop the service when it is the latest start, and a null Intent should start the default heartbeat.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer while the service is started. Each start command logs a line and calls
- * startHeartBeat, which subscribes once to an RxJava interval and calls BleNewManage's reset on
- * the main thread at every tick. The subscription handle also serves as the running flag, and
- * onDestroy disposes it to stop the ticks.
+ * startHeartBeat, which subscribes to an RxJava interval and calls BleNewManage's reset on the
+ * main thread at every tick. A start command may carry a period in seconds; the timer is only
+ * replaced when that period differs from the running one. The subscription handle also serves as
+ * the running flag, and onDestroy or a stop command disposes it to stop the ticks.
  */
 package com.raltarex.motor.motorcycle.bluetooth.v1;
 
@@ -24,9 +25,25 @@
 import com.raltarex.motor.motorcycle.bluetooth.BleNewManage;
 
 /**
- * Started service that sends a BLE heartbeat through BleNewManage (the active manager's onIdle) every ten seconds while it lives.
+ * Started service that sends a BLE heartbeat through BleNewManage (the active manager's onIdle) every ten seconds by default while it lives.
  */
 public class BleHeartBeatService extends Service {
+    /**
+     * Intent action that stops the heartbeat and the service instead of starting it.
+     */
+    public static final String ACTION_STOP_HEARTBEAT = "BleHeartBeatService.STOP";
+    /**
+     * Optional long extra on a start command: the heartbeat period in seconds.
+     */
+    public static final String EXTRA_PERIOD_SECONDS = "heartBeatPeriodSeconds";
+    private static final long DEFAULT_PERIOD_SECONDS = 10;
+    private static final long INITIAL_DELAY_SECONDS = 1;
+
+    /**
+     * Period of the running timer, or of the next one when none runs.
+     */
+    private long heartBeatPeriodSeconds = DEFAULT_PERIOD_SECONDS;
+
     /**
      * Set in onSubscribe. A non-null, undisposed value means a timer is already running.
      */
@@ -39,17 +56,32 @@
     }
 
     /**
-     * 启动心跳 十秒发一次心跳
+     * 启动心跳 默认十秒发一次心跳
      */
     public final void startHeartBeat() {
+        startHeartBeat(heartBeatPeriodSeconds);
+    }
+
+    /**
+     * Starts the heartbeat with the given period in seconds. A running timer with the same period
+     * is kept; a running timer with another period is replaced. Non-positive periods use the default.
+     */
+    public final void startHeartBeat(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            periodSeconds = DEFAULT_PERIOD_SECONDS;
+        }
         // Repeated onStartCommand calls reach this point, and this guard keeps them from stacking
         // a second timer.
         if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
-            return;
+            if (periodSeconds == heartBeatPeriodSeconds) {
+                return;
+            }
+            RxUtils.dispose(heartBeatDisposable);
         }
-        // The first tick comes after 1 second and later ticks every 10 seconds, so ticks fall at 1
-        // s, 11 s, 21 s and so on.
-        Observable.interval(1, 10, TimeUnit.SECONDS)
+        heartBeatPeriodSeconds = periodSeconds;
+        // The first tick comes after 1 second and later ticks every period, so with the default
+        // ticks fall at 1 s, 11 s, 21 s and so on.
+        Observable.interval(INITIAL_DELAY_SECONDS, periodSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Long>() {
 
@@ -67,16 +99,34 @@
                 });
     }
 
+    /**
+     * Stops the timer; a later start runs a fresh one with the remembered period.
+     */
+    public final void stopHeartBeat() {
+        RxUtils.dispose(heartBeatDisposable);
+        heartBeatDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        RxUtils.dispose(heartBeatDisposable);
+        stopHeartBeat();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_HEARTBEAT.equals(intent.getAction())) {
+            LogWriteUtils.writeLog("蓝牙心跳服务停止");
+            stopHeartBeat();
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         LogWriteUtils.writeLog("蓝牙心跳服务启动");
-        startHeartBeat();
+        long periodSeconds = heartBeatPeriodSeconds;
+        if (intent != null) {
+            periodSeconds = intent.getLongExtra(EXTRA_PERIOD_SECONDS, heartBeatPeriodSeconds);
+        }
+        startHeartBeat(periodSeconds);
         return super.onStartCommand(intent, flags, startId);
     }
 }
